The string-token reader in this callback accepts only strict JSON strings. Hand-written JSON5 text fails on it: a token opened with a single quote still ends at the first double quote, and `\'`, `\v`, `\0`, `\xHH` and a backslash before a line break are all rejected. Let whoever creates the callback opt in to JSON5 string syntax, including other escaped characters standing for themselves. Under that option, escaped digits 1 to 9, `\0` followed by a digit, and hex escapes containing anything but hex digits must still fail. Existing callers must keep strict reading without changing anything.

The string branch of this callback reads characters until it meets a double quote and decodes backslash escapes on the way. It receives a `Char`, but only checks its type and throws the value away. That character is probably the one that opened the token, since the loop goes straight to reading content and treats the first unescaped double quote as the end.

That makes the reader strict in two ways. The delimiter is fixed, and so is the set of escapes: after the known letters, anything that is not `u` throws with the "Unsupported escape sequence" text. For machine-written JSON this is right. For text that people write by hand in JSON5, both limits get in the way, and nothing lets the creator of the callback ask for something else.

Two inputs show the gap. Suppose the branch is called with a single quote and the remaining input is `a"b'`. Today the loop appends `a`, meets the double quote and breaks, so the token is `a` and the rest is left for whoever reads next. With the option on, the closing quote is the single quote, the double quote is ordinary content, and the token is `a"b`. The other input is `\x41"` after a double quote: today `x` is not `u`, so it throws, while with the option two hex digits are read and the token is `A`.

I want this to be a choice made at construction, not a general loosening. Accepting the new forms everywhere would turn input that now fails into input that passes, and a caller may rely on that failure. So I add a third constructor parameter, `relaxedStrings`, defaulting to false. The callers I know of pass a switch number and a target, for instance 0 with a subscriber or 10 with a fragment, and those calls keep compiling and keep strict reading. `@JvmOverloads` keeps the two-argument constructor in the class for code that is already compiled against it or written in Java.

A separate switch number for relaxed strings is the obvious alternative, as the class selects everything else that way. It would mean either a second copy of the whole loop or a branch shared by two numbers that then tests which one it is. It would also take a number away from the `else` branch, which accepts whatever is not listed. A flag on the existing branch is smaller and leaves the numbering alone.

For the delimiter, I use the `Char` only when the option is on and the character is a single quote. It would be neater to close on whatever was passed in, but strict callers have never had that value looked at, and one that passes something odd would suddenly get a token that ends elsewhere. In every other case the closing quote stays the double quote.

The extra escapes go into a small helper, `relaxedEscape`, which returns the text an escape stands for, or null when the main path should deal with it. `\v` gives U+000B, `\0` gives U+0000, and an escaped line terminator gives an empty string, which is how JSON5 continues a string over several lines. Other characters stand for themselves, so `\'` gives an apostrophe and `\q` gives `q`. The helper returns null for `b`, `f`, `n`, `r`, `t`, `u`, `x` and the digits 1 to 9, so the ordinary letters keep the one decoding they already have.

Two of these escapes depend on the character after them. A backslash before a carriage return must also swallow a line feed that follows, or text with Windows line endings would keep a stray newline. And JSON5 does not allow `\0` to be followed directly by a digit, because that looks like an octal escape. I could look ahead in the reader, but that would lean on how its one pending character behaves, which I would have to check first. Remembering the last such escape in a local variable and examining it on the next turn of the loop needs nothing from the reader beyond the calls already made.

That check has to come before the closing-quote test and has to clear the variable each time. Otherwise a line feed several characters later could vanish, or a digit further on could be refused. With the reset, `\0a1` is a NUL followed by `a1`, while `\01` throws with the same unsupported-escape wording as any other bad escape. A quote right after `\0` simply ends the token.

The hex part changes from a fixed four to a count: four for `u`, two for `x`. The short-read check compares against that count and still throws "Premature end of data", so `\x4` at the very end of the input fails the way a cut-off `\u` does. Four-digit escapes take the same path as before, and `\u0041` is still `A` in both modes.

`Integer.parseInt` has a trap here, since it accepts a leading sign. `\x+4` would quietly become U+0004, and `\u-041` already turns into a negative number cast to a `Char`. In a mode I am introducing I do not want to take over that quirk, so `requireHexDigits` refuses anything outside the sixteen hex digits, in either case, with the same `NumberFormatException` that `parseInt` uses for other bad text. Strict mode skips the check, because changing what it accepts is a separate question.

One thing I leave permissive: a raw line break inside a string is appended like any other character, although JSON5 wants it escaped. The strict path already lets it through, and a relaxed mode that rejects more ordinary content than the strict one would be surprising. Running out of input before the closing quote still throws in both modes, since a half-read token is no more useful in JSON5 than in JSON.

The comments nearby need care too. The one saying the `Char` is only type-checked, the one on the closing quote and the one listing the accepted escape letters all become untrue in relaxed mode, so they have to describe both. Turning the option on is probably not enough on its own for single-quoted tokens: whatever chooses a handler by first character also has to route a single quote to this callback, and that still has to be checked where such a table is built.

Tests should pin both modes side by side. In strict mode, `\'`, `\v`, `\0` and `\x41` throw, and a call made with a single quote still stops at the double quote. In relaxed mode I would check single- and double-quoted tokens, each new escape, continuation over LF, CR and CRLF, and that only one line feed is swallowed after a carriage return. The failures deserve the same attention: `\1`, `\01`, `\x+4`, `\xG0` and a truncated `\x4`. A two-argument construction should report `relaxedStrings` as false.

@@ -30,8 +30,19 @@
 import org.garratra.mvvm.model.data.shorts.ShortsProductListData
 import org.garratra.mvvm.model.data.user.DeleteUserAccountData
 
-// One-argument callback whose behaviour is selected by switchId.
-class SwitchedErrorCallback(@JvmField val switchId: Int, @JvmField val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * One-argument callback whose behaviour is selected by switchId.
+ *
+ * relaxedStrings is read by branch 14 only. When it is true, string tokens may use the JSON5
+ * string syntax: single-quoted strings, the escapes \v, \0 and \xHH, a backslash before a line
+ * break to continue the string on the next line, and a backslash before any other character that
+ * has no meaning of its own. When it is false, only strict JSON escapes are accepted.
+ */
+class SwitchedErrorCallback @JvmOverloads constructor(
+    @JvmField val switchId: Int,
+    @JvmField val target: Any?,
+    @JvmField val relaxedStrings: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Each branch casts o and target to the types that switchId expects, so a mismatched pairing
@@ -135,9 +146,15 @@
                 }
             }
             14 -> {
-                // The Char argument is only type-checked; reading starts from the reader held by
-                // target.
-                o as Char
+                // The Char argument is the character that opened the token. Strict reading only
+                // checks its type; content is always read from the reader held by target.
+                val opening = o as Char
+                // Only relaxed reading lets a single quote delimit the token. Every other case
+                // ends at a double quote, whatever the opening character was.
+                val closingQuote = if (relaxedStrings && opening == '\'') '\'' else '"'
+                // Set after an escape whose meaning depends on the next character: an escaped
+                // carriage return or \0. It is only ever set when relaxedStrings is true.
+                var pendingEscape: Char? = null
                 // Reads a quoted string token, decoding escape sequences.
                 val builder = StringBuilder()
                 while (true) {
@@ -150,8 +167,21 @@
                         throw u1.u52a("Unterminated string", 0)
                     }
                     val current = character
-                    // An unescaped quote ends the token and is not added to the result.
-                    if (current == '"') {
+                    val previousEscape = pendingEscape
+                    pendingEscape = null
+                    // A CRLF pair after a backslash is one line break, so its line feed is
+                    // dropped together with the carriage return.
+                    if (previousEscape == '\r' && current == '\n') {
+                        continue
+                    }
+                    // \0 directly followed by a digit would read like an octal escape, which
+                    // JSON5 does not allow.
+                    if (previousEscape == '0' && current in '0'..'9') {
+                        throw u1.u52a(JalriNiaSettings.appendChar("Unsupported escape sequence \\0", current))
+                    }
+                    // The unescaped closing quote ends the token and is not added to the result.
+                    // The other kind of quote is ordinary content.
+                    if (current == closingQuote) {
                         break
                     }
                     if (current == '\\') {
@@ -166,6 +196,16 @@
                             builder.append(escaped)
                             continue
                         }
+                        if (relaxedStrings) {
+                            val replacement = relaxedEscape(escaped)
+                            if (replacement != null) {
+                                builder.append(replacement)
+                                if (escaped == '\r' || escaped == '0') {
+                                    pendingEscape = escaped
+                                }
+                                continue
+                            }
+                        }
                         if (escaped == 'b') {
                             builder.append('\b')
                             continue
@@ -186,17 +226,28 @@
                             builder.append('\t')
                             continue
                         }
-                        // Any escape letter other than b, f, n, r, t or u throws.
-                        if (escaped != 'u') {
+                        // In strict reading any escape letter other than b, f, n, r, t or u
+                        // throws. Relaxed reading also lets x through; what is left to throw there
+                        // are the digits 1 to 9.
+                        val isHexByte = relaxedStrings && escaped == 'x'
+                        if (escaped != 'u' && !isHexByte) {
                             throw u1.u52a(JalriNiaSettings.appendChar("Unsupported escape sequence \\", escaped))
                         }
+                        val digitCount = if (isHexByte) 2 else 4
                         val buffer = reader.Ԩ
-                        if (reader.Ϳ.read(buffer, 0, 4) != 4) {
+                        if (reader.Ϳ.read(buffer, 0, digitCount) != digitCount) {
                             throw u1.u52a("Premature end of data", 0)
                         }
-                        // The four characters are read as one hex code unit, so "0041" gives 'A'.
-                        // A non-hex digit makes parseInt throw NumberFormatException.
-                        builder.append(Integer.parseInt(String(buffer, 0, 4), 16).toChar())
+                        val digits = String(buffer, 0, digitCount)
+                        // parseInt also takes a leading sign, which is no hex digit, so relaxed
+                        // reading checks the digits first.
+                        if (relaxedStrings) {
+                            requireHexDigits(digits)
+                        }
+                        // The digits are read as one hex code unit, so "0041" gives 'A', and so
+                        // does "41" after x. A non-hex digit makes parseInt throw
+                        // NumberFormatException.
+                        builder.append(Integer.parseInt(digits, 16).toChar())
                         continue
                     }
                     builder.append(current)
@@ -212,4 +263,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text that a backslash followed by escaped stands for in relaxed reading, or null
+     * when branch 14 has to go on with it: the letters that strict reading knows too, the hex
+     * escapes, and the digits 1 to 9, which are not valid after a backslash.
+     */
+    private fun relaxedEscape(escaped: Char): String? {
+        return when (escaped) {
+            'b', 'f', 'n', 'r', 't', 'u', 'x' -> null
+            in '1'..'9' -> null
+            'v' -> "\u000B"
+            '0' -> "\u0000"
+            // An escaped line break continues the string and adds nothing to it.
+            '\n', '\r', '\u2028', '\u2029' -> ""
+            // Everything else, the single quote included, stands for itself.
+            else -> escaped.toString()
+        }
+    }
+
+    /**
+     * Throws NumberFormatException, as parseInt does for other bad text, unless digits consists of
+     * hex digits only.
+     */
+    private fun requireHexDigits(digits: String) {
+        for (digit in digits) {
+            val isHexDigit = digit in '0'..'9' || digit in 'a'..'f' || digit in 'A'..'F'
+            if (!isHexDigit) {
+                throw NumberFormatException("Invalid hex digits: " + digits)
+            }
+        }
+    }
 }
